The gradient view accepts a press-effect setting and two press colours in XML, but they do nothing. The constructor reads them and throws the values away, so touching the view never changes its look. A layout that turns the effect on gets a button-looking view with no pressed feedback.

When the effect is on, the gradient should switch to the press colours while the view is pressed and return to the normal colours on release. The view should then receive touches. Code that builds the view itself should be able to turn the effect on or off and set the press colours.

The constructor reads `LinearGradientView_clickEffect`, `LinearGradientView_colorPressStart` and `LinearGradientView_colorPressEnd` from the typed array, but the results of those three calls are never stored. The `defaultPressStart` and `defaultPressEnd` fields exist only as defaults for calls whose values are dropped. The view also keeps two pairs of colours. `colorStart` and `colorEnd` hold what the XML says, and `startColor` and `endColor` are what the gradient is built from. Today the second pair is just a copy of the first. That split only makes sense if the colours the gradient uses can differ from the configured ones, and a pressed state is the obvious case. So the gap is concrete: the press effect was declared and half wired, and then left out.

Here is an example. A view with `clickEffect` true, no press colours given, direction 0 and a height of 100 px. Today it builds a vertical gradient from 0 to 100 using `colorStart` and `colorEnd`, whether the view is pressed or not. After the fix, while the view is pressed, the gradient runs from 0xFFCDD7FB to 0xFFDFE0E7, the parsed `defaultPressStart` and `defaultPressEnd`. On release it goes back to `colorStart` and `colorEnd`.

To get there, the three values need fields: `clickEffect`, `colorPressStart` and `colorPressEnd`. I give the two press colours field initialisers of `defaultPressStart` and `defaultPressEnd`. Those are declared earlier in the class, so the initialiser order is safe. A view created with null attrs that later turns the effect on in code then gets the same press colours that XML would have given it, not transparent black. The constructor assigns the typed-array results into these fields, with the same defaults it already passes.

Next is how to learn that the view is pressed. One option is to override `onTouchEvent` and watch for down, up and cancel. That duplicates what `View` already tracks, and it misses presses that do not come from touch, such as a keyboard or D-pad centre key, or `setPressed` called from code. The platform already reports every change to the pressed state through `drawableStateChanged`. I override that, call super, and then recompute which colour pair applies: the press colours if `clickEffect` is on and `isPressed()` is true, otherwise the normal ones.

There is a catch. The pressed state is only set by touch on a view that is clickable or long-clickable, and an `AppCompatImageView` is not clickable by default. Without that, enabling the effect would do nothing visible on touch. So when `clickEffect` is true after the XML is read, the constructor calls `setClickable(true)`, and the public switch does the same when it turns the effect on. Callers will notice that a view with the effect on now consumes touches, but a press effect cannot work otherwise, so I state it in the task. Turning the effect off does not call `setClickable(false)`. The app may have made the view clickable for its own listener, and silently undoing that would be a surprise.

The colour update needs to rebuild the `LinearGradient`, because a shader bakes its colours in. Today the only builder is the body of `onSizeChanged`, and `setDirection` already works around that by calling `onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight())` by hand. That also runs the super implementation and allocates a fresh `RectF` just to change the shader. Adding a third caller that pretends the size changed would make this worse. I move the direction branches into a private `buildGradient(int w, int h)`. `onSizeChanged` keeps creating `bounds` and then calls it, and `setDirection` calls `buildGradient` directly. The Javadoc on `setDirection` stays true: the gradient is still rebuilt there once the view has a size.

The branches themselves do not change, including the comment that a direction outside 0 to 2 keeps the previous gradient. So a press on a view with direction 5 leaves whatever gradient was there, or none, as it does for a size change today. I do not try to fix that here, because it is a separate question about invalid directions.

The shared recompute goes in a private `updateGradientColors`. It picks the target pair and returns early if `startColor` and `endColor` already match. Otherwise it stores the new pair, rebuilds the gradient if `bounds` exists, and calls `invalidate()`. `onDraw` already calls `gradientPaint.setShader(gradient)` on every draw, so a replaced gradient gets picked up without touching `onDraw`. If `bounds` is still null, the view has no size yet. The next `onSizeChanged` will build from whatever `startColor` and `endColor` hold then, which is right.

The early return matters for an edge case in construction. `drawableStateChanged` can be called from inside the `View` super constructor, before this class's field initialisers have run. At that point `clickEffect` is false and `colorStart`, `startColor`, `colorEnd` and `endColor` are all 0. The target pair equals the current pair, so the method returns before `buildGradient` or `invalidate()`, and nothing touches fields that are not ready yet. The early return also avoids rebuilding the shader on every unrelated drawable-state change, such as focus or selection, while the colours stay the same.

Null attrs keep their documented behaviour. With no attributes, `colorStart` and `colorEnd` stay 0, `clickEffect` stays false, and the fill stays transparent as the field comment says. I add "no click effect" to the constructor's note about null attrs. I also reword the comment on `startColor` and `endColor` so it no longer claims they are always copies of `colorStart` and `colorEnd`. They now follow the press colours while pressed with the effect on.

For code that builds the view, I add two public methods. One turns the effect on or off and makes the view clickable when turning it on. The other sets the two press colours. Both end with `updateGradientColors`, so the change shows at once if the view is pressed right now. Turning the effect off during a press restores the normal colours straight away. I leave `setText`, `setDirection`'s signature and every existing attribute name as they are, and I add nothing to the stored attribute format.

A second example shows direction handling with the new path. A view 200 by 80 px with direction 2 and the effect on. Today pressing it keeps the horizontal gradient from (0,0) to (200,0) in `colorStart` to `colorEnd`. After the fix, pressing builds a new horizontal gradient over the same span from `colorPressStart` to `colorPressEnd`. Calling `setDirection(1)` while it is pressed builds a diagonal gradient from (0,0) to (200,80) that still uses the press colours, because `buildGradient` reads the current `startColor` and `endColor`.

A test should check that with `clickEffect` false, `setPressed(true)` leaves the gradient colours unchanged. With it true, `setPressed(true)` switches to the press pair and `setPressed(false)` switches back. Turning the effect on makes the view clickable. Setting press colours while pressed takes effect at once. A view constructed with null attrs does not crash during construction, and it keeps transparent normal colours until it is configured.

@@ -48,15 +48,23 @@
     private int direction;
 
     /**
-     * Colours used for the gradient, copied from colorStart and colorEnd; with null attrs both
-     * stay 0, so the fill is transparent.
+     * Press effect: while on and the view is pressed, the gradient uses the press colours.
+     */
+    private boolean clickEffect;
+    private int colorPressStart = defaultPressStart;
+    private int colorPressEnd = defaultPressEnd;
+
+    /**
+     * Colours used for the gradient: colorStart and colorEnd normally, or colorPressStart and
+     * colorPressEnd while pressed with clickEffect on; with null attrs the normal ones stay 0,
+     * so the fill is transparent.
      */
     private int startColor;
     private int endColor;
 
     /**
-     * With null attrs the fields keep Java defaults: no text, radius 0, direction 0 and zero
-     * colours.
+     * With null attrs the fields keep Java defaults: no text, radius 0, direction 0, zero
+     * colours and no click effect.
      */
     public LinearGradientView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +73,9 @@
             colorStart = array.getColor(R.styleable.LinearGradientView_colorStart, defaultColorStart);
             colorEnd = array.getColor(R.styleable.LinearGradientView_colorEnd, defaultColorEnd);
             round = array.getDimension(R.styleable.LinearGradientView_round, dpToPx(context, 10f));
-            array.getBoolean(R.styleable.LinearGradientView_clickEffect, false);
-            array.getColor(R.styleable.LinearGradientView_colorPressStart, defaultPressStart);
-            array.getColor(R.styleable.LinearGradientView_colorPressEnd, defaultPressEnd);
+            clickEffect = array.getBoolean(R.styleable.LinearGradientView_clickEffect, false);
+            colorPressStart = array.getColor(R.styleable.LinearGradientView_colorPressStart, defaultPressStart);
+            colorPressEnd = array.getColor(R.styleable.LinearGradientView_colorPressEnd, defaultPressEnd);
 
             btnText = array.getString(R.styleable.LinearGradientView_btnText);
             btnTextColor = array.getColor(R.styleable.LinearGradientView_btnTextColor, getResources().getColor(R.color.black));
@@ -78,6 +86,11 @@
             endColor = colorEnd;
 
             array.recycle();
+        }
+
+        // 按压效果需要 View 可点击才能收到 pressed 状态
+        if (clickEffect) {
+            setClickable(true);
         }
 
         gradientPaint.setAntiAlias(true);
@@ -124,6 +137,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds = new RectF(0, 0, w, h);
+        buildGradient(w, h);
+    }
+
+    /**
+     * Builds the gradient for the given size from the current direction and from startColor and
+     * endColor, which hold either the normal or the press colours.
+     */
+    private void buildGradient(int w, int h) {
         // 渐变方向：0 竖直，1 对角线，2 水平
         if (direction == 0) {
             // A direction outside 0 to 2 keeps the previous gradient, or none if none was built
@@ -136,13 +157,39 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateGradientColors();
+    }
+
+    /**
+     * Picks the press colours while pressed with clickEffect on, otherwise the normal colours,
+     * and rebuilds the gradient if they changed. Returns early when nothing changed, which also
+     * covers calls made from the super constructor before the fields are set.
+     */
+    private void updateGradientColors() {
+        boolean pressed = clickEffect && isPressed();
+        int newStart = pressed ? colorPressStart : colorStart;
+        int newEnd = pressed ? colorPressEnd : colorEnd;
+        if (newStart == startColor && newEnd == endColor) {
+            return;
+        }
+        startColor = newStart;
+        endColor = newEnd;
+        if (bounds != null) {
+            buildGradient(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     /**
      * Once the view has a size, the gradient is rebuilt here; otherwise it is built in onSizeChanged.
      */
     public void setDirection(int direction) {
         this.direction = direction;
         if (bounds != null) {
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            buildGradient(getWidth(), getHeight());
         }
         invalidate();
     }
@@ -157,4 +204,25 @@
         }
     }
 
+    /**
+     * Turns the press effect on or off. Turning it on also makes the view clickable so it gets
+     * the pressed state; turning it off leaves clickability as it is.
+     */
+    public void setClickEffect(boolean clickEffect) {
+        this.clickEffect = clickEffect;
+        if (clickEffect) {
+            setClickable(true);
+        }
+        updateGradientColors();
+    }
+
+    /**
+     * Sets the gradient colours used while pressed with the press effect on.
+     */
+    public void setPressColors(int start, int end) {
+        colorPressStart = start;
+        colorPressEnd = end;
+        updateGradientColors();
+    }
+
 }
